Passing an empty list to insertMessages or updateMessages still throws away every cached value, although nothing is being written. An empty bulk write should leave the cached lookups valid, so the next one skips a needless delegate query. Empty lists should still be forwarded, and null still rejected.

Both bulk methods check the list for null, set midCacheDirty and timeCacheDirty to true, and then forward to the delegate. They never look at the list's size, so an empty list is treated as if it could have changed the stored messages. As the class comment says, the next cached read then clears the matching map. That drops the entries of every visitor, not just one, for a write that carries no message. The upload code asks this cache for the last create time and for a mid, so a needless clear probably turns into an extra database lookup there.

I want the flags raised only when the list holds at least one message. With both flags false, insertMessages on an empty list currently leaves both true; afterwards both stay false and the cached entries survive. With a list of one message, both flags become true before the delegate call, exactly as now. updateMessages behaves the same way in both cases.

Returning early on an empty list would be shorter, but it would also stop the delegate from receiving the call. The delegate may do something with an empty list, and this class exists to forward, so I keep the call unconditional. The null check stays first, so a null list is still refused before isEmpty is reached. The condition only ever raises the flags: if an earlier bulk write has already set them, an empty list must not lower them, and it doesn't. The one difference a caller can notice is that an empty write no longer forces a fresh query. The comments that describe bulk writes as always marking the maps dirty need to say so too.

A test should fill both maps, pass an empty list to each method, and check that the next reads don't query the delegate again while the empty list itself still arrives there. It should also check that a one-message list still forces a new query, and that flags already set stay set after an empty list.

@@ -3,8 +3,8 @@
  * maps: per "visitorId|companyId" integers, first filled from the delegate's countUnreadMessages
  * and later raised by message mids, and per-visitor longs, first filled from getLatestMessageId
  * and later raised by message create times. Single-message writes raise existing entries before
- * they forward. Bulk writes, deletes and countMessages set both dirty flags instead, and the next
- * cached read clears the matching map. getInstance shares one instance across callers.
+ * they forward. Non-empty bulk writes, deletes and countMessages set both dirty flags instead, and
+ * the next cached read clears the matching map. getInstance shares one instance across callers.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -69,10 +69,12 @@
     @Override
     public void insertMessages(List<ChatMessage> messages) {
         ObjectUtils.requireNonNull(messages);
-        // Bulk inserts do not update the caches; they set the dirty flags so the next cached
-        // lookup goes to the delegate.
-        midCacheDirty = true;
-        timeCacheDirty = true;
+        // A non-empty bulk insert does not update the caches; it sets the dirty flags so the next
+        // cached lookup goes to the delegate. An empty list writes nothing and keeps the caches.
+        if (!messages.isEmpty()) {
+            midCacheDirty = true;
+            timeCacheDirty = true;
+        }
         delegate.insertMessages(messages);
     }
 
@@ -95,10 +97,12 @@
     @Override
     public void updateMessages(List<ChatMessage> messages) {
         ObjectUtils.requireNonNull(messages);
-        // Like insertMessages, a list update marks both maps dirty instead of raising entries one
-        // by one.
-        midCacheDirty = true;
-        timeCacheDirty = true;
+        // Like insertMessages, a non-empty list update marks both maps dirty instead of raising
+        // entries one by one, and an empty one keeps the caches.
+        if (!messages.isEmpty()) {
+            midCacheDirty = true;
+            timeCacheDirty = true;
+        }
         delegate.updateMessages(messages);
     }
 
